The pay screen has a timer field in its layout that is looked up but never filled. The buyer gets no sign of how long the selected resale tickets stay reserved. They can also leave the form open indefinitely and still press "place order" long after the reservation would have lapsed.

The screen should show a running minutes-and-seconds countdown of the reservation. When it reaches zero, the buyer should be told, and no order should be sent from that screen. The countdown should survive rotation and returning to the screen rather than starting over.

Today the fragment inflates the pay layout and finds five views in Intiailize: the place_order button, the three EditTexts and a TextView stored in timerText, which is looked up from R.id.time_text. Nothing ever writes to timerText. The layout clearly has room for a countdown, but the screen leaves it blank. The place_order button is wired straight to onClick. That handler only checks the name and email fields before serialising mPayRequest and starting CommonAsyctask. No notion of time exists anywhere, so a buyer can sit on the form for an hour and still submit.

Resale tickets are held for the buyer while they fill in their details, so the missing piece is a reservation clock. It should appear when the screen opens, count down in the existing timerText, and block ordering once it runs out. I keep it entirely on the client. The request JSON, the URL and the handling of ScalperPayResponce stay as they are, because the server side may rely on that format. Whatever the server decides about a late order still arrives through onPostCompleted unchanged.

For the clock itself I use android.os.CountDownTimer, which fits this fragment's style of plain framework classes and delivers ticks on the main thread, so setting timerText from onTick is safe. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining time. CountDownTimer already passes millisUntilFinished to each tick and calls onFinish at the end.

The important design choice is what the timer counts from. A CountDownTimer started with a fixed length every time the view is created would restart at the full duration after every rotation, and every time the user comes back from the back stack. That would make the clock meaningless. Instead I keep an absolute deadline, mHoldDeadline, measured on SystemClock.elapsedRealtime(). Every start of the timer derives its length from the deadline minus now. I use elapsedRealtime rather than the wall clock so that a user changing the phone's time cannot stretch or shrink the hold, and because elapsedRealtime keeps counting in deep sleep.

The deadline is set once, the first time onViewCreated runs with no deadline known. A fragment instance whose view is destroyed and rebuilt, for example when it is popped back from the back stack, keeps its field and so continues the same countdown. A fragment recreated by the framework comes through the no-argument constructor with the field at zero. For that case I write the deadline into the saved instance state in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. This mirrors how the class already restores mPayRequest from its arguments. I deliberately do not write the deadline into the arguments bundle, because changing arguments after the fragment is attached is not something the framework supports cleanly.

One edge of that restore is a device reboot between saving and restoring. elapsedRealtime starts again near zero, so a saved deadline can lie far in the future. I treat any remaining time larger than the full hold length as invalid and start a fresh hold, so the label can never show more than the configured maximum.

The hold length is a private constant of ten minutes, HOLD_TIME_MILLIS, with a one-second tick. The ScalperPayRequest handed in by the caller carries no duration this fragment knows about, so a local constant is the honest choice. It is one place to change if the server's hold turns out to differ. The constructor that AvailableTicketFragment calls with a ScalperPayRequest keeps its signature and behaviour, so that caller is untouched.

When the countdown finishes, onHoldExpired sets the label to 00:00, disables the order button, and shows an alert through Utility.showAlert, the same channel onPostCompleted already uses for server messages. To disable the button I keep the view returned by findViewById(R.id.place_order) in a field instead of only attaching the listener to it. The alert is only shown while the fragment is added, since getActivity() would be null otherwise.

CountDownTimer's onFinish can arrive slightly after the real deadline, and a tap can land in that gap while the button is still enabled. So onClick also checks the clock against the deadline before anything else. If the hold has run out, it shows the same expiry alert and stops, so no request is built or sent. After expiry the validation messages never appear, which is right: correcting the name would not help anyway. I update the comment above the field checks, since they are no longer the first thing the handler does.

The timer has to stop with the view. Otherwise onTick would keep writing into a TextView that no longer belongs to anything, and onFinish could pop an alert over whatever screen replaced this one, such as the ScalperWebFragment opened from goToWebPage. onDestroyView cancels the timer and clears the field before calling super. This covers the replace transaction in goToWebPage too, because replacing the fragment destroys its view. startCountDown also cancels any existing timer before creating a new one, so two timers can never run for the same screen.

If the view is rebuilt after the deadline has already passed, startCountDown goes straight to onHoldExpired without creating a timer. The button comes up disabled and the label reads 00:00. That case shows the alert again, which I think is acceptable: it tells the user why the form is inert.

Formatting rounds up to whole seconds, using (millis + 999) / 1000. The label therefore reads 00:00 only at the real end, not for the whole final second. It uses String.format with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import. For example, at the first view creation the remaining time is 600000 ms, which gives 600 seconds and the label "10:00". A tick carrying 59400 ms rounds to 60 seconds and shows "01:00". A tick carrying 400 ms shows "00:01". Under the present code all three cases leave timerText empty, and a tap on place_order after those ten minutes posts the order anyway. Under the new code that tap gets the expiry alert and nothing is sent.

A test should pin down several things. A fresh view shows "10:00" and the button is enabled. Recreating the view with a saved deadline 90 seconds ahead shows "01:30" rather than "10:00". A saved deadline further ahead than ten minutes falls back to a fresh ten-minute hold. A saved deadline in the past yields a disabled button and "00:00". Clicking place_order after the deadline never starts CommonAsyctask. Destroying the view cancels the timer, so no alert appears afterwards.

@@ -10,6 +10,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.app.eticketing.commonclass.Utility;
 import com.app.eticketing.eventdetail.ScalperPayResponce;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class ScalperPayFragment extends Fragment implements View.OnClickListener,
 		ParentActivity {
@@ -33,6 +37,16 @@
 	private EditText mLastName;
 	private EditText mEmailId;
 	private TextView timerText;
+	private View mPlaceOrder;
+	private CountDownTimer mCountDownTimer;
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the hold on the tickets ends;
+	// 0 until the screen is first shown.
+	private long mHoldDeadline;
+
+	private static final long HOLD_TIME_MILLIS = 10 * 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_HOLD_DEADLINE = "holdDeadline";
+	private static final String HOLD_EXPIRED_MESSAGE = "Your ticket reservation has expired. Please choose the tickets again.";
 	
 	/**
 	 * The framework uses this constructor when it recreates the fragment; mPayRequest is then
@@ -66,6 +80,31 @@
 		Intiailize(view);
 		getActivity().getActionBar().setTitle("Your Details");
 		view.setClickable(true);
+
+		// Keeps the deadline of the first visit: a view rebuilt from the back stack or a restored
+		// state continues the same countdown instead of starting a new one.
+		if (mHoldDeadline == 0 && savedInstanceState != null)
+			mHoldDeadline = savedInstanceState.getLong(KEY_HOLD_DEADLINE, 0);
+		long remaining = mHoldDeadline - SystemClock.elapsedRealtime();
+		if (mHoldDeadline == 0 || remaining > HOLD_TIME_MILLIS)
+			mHoldDeadline = SystemClock.elapsedRealtime() + HOLD_TIME_MILLIS;
+		startCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_HOLD_DEADLINE, mHoldDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks so nothing is written to, or shown over, a screen that is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void Intiailize(View view) {
@@ -74,7 +113,8 @@
 		if (mPayRequest == null)
 			mPayRequest = (ScalperPayRequest) getArguments().getSerializable("mPayRequest");
 
-		view.findViewById(R.id.place_order).setOnClickListener(this);
+		mPlaceOrder = view.findViewById(R.id.place_order);
+		mPlaceOrder.setOnClickListener(this);
 		mFirstName = (EditText) view.findViewById(R.id.fname);
 		mLastName = (EditText) view.findViewById(R.id.lname);
 		mEmailId = (EditText) view.findViewById(R.id.email);
@@ -92,7 +132,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.place_order:
-			// Checks the fields in order and stops at the first failure: empty first name, empty
+			// The timer may finish a moment late, so the deadline itself decides whether an order
+			// can still be placed.
+			if (isHoldExpired()) {
+				Utility.showAlert(getActivity(), HOLD_EXPIRED_MESSAGE);
+				break;
+			}
+			// Then checks the fields in order and stops at the first failure: empty first name, empty
 			// last name, empty email, then an email that Utility.validateEmail rejects.
 			if (mFirstName.getText().toString().trim().equalsIgnoreCase("")) {
 				mFirstName.setError("Enter first name");
@@ -131,6 +177,48 @@
 		}
 	}
 	
+	private boolean isHoldExpired() {
+		return SystemClock.elapsedRealtime() >= mHoldDeadline;
+	}
+
+	private void startCountDown() {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		long remaining = mHoldDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountDownTimer = null;
+			onHoldExpired();
+			return;
+		}
+		timerText.setText(formatRemaining(remaining));
+		mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerText.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				onHoldExpired();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	// Shows minutes and seconds, rounding up so the label reads 00:00 only when the hold has ended.
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void onHoldExpired() {
+		timerText.setText(formatRemaining(0));
+		mPlaceOrder.setEnabled(false);
+		if (isAdded())
+			Utility.showAlert(getActivity(), HOLD_EXPIRED_MESSAGE);
+	}
+
 	private void goToWebPage(String url) 
 	{
          // Swaps the content of frame_container for the web page; the transaction is not added to
